The order details only hold the courier's name and phone as raw fields. Each screen has to work out for itself whether a courier is assigned and how to show the courier. Gluing the two fields together prints "null" when one of them is missing. The order should answer both questions itself.

Today the courier is stored as two independent strings, courierName and courierPhone, and the class gives back exactly what was set, null included. The order screen probably checks for a courier by testing both fields for emptiness. It then builds the label with courierName + "\t" + courierPhone. String concatenation turns a null into the text "null". With courierName "N1" and courierPhone null, the screen shows "N1\tnull". With name null and phone "555", it shows "null\t555". The question "is a courier assigned, and how do I show them" belongs to the order itself, so I want the answer to live here.

I am adding two methods next to the courier accessors. hasCourier() is true when either courierName or courierPhone has at least one character, which matches the emptiness check the caller does now. formatCourier() joins name and phone with a tab, as the caller does. If one part is empty it returns only the other, and if both are empty it returns null, in line with how every other accessor here reports an unset value. With "N1" and null it gives "N1". With null and "555" it gives "555". With "N1" and "555" it still gives "N1\t555".

I deliberately avoid getter-style names like getCourierInfo. A bean-based JSON mapper could pick up a get-prefixed method as an extra property and change what the order looks like when serialized. Names starting with has or format are not treated as properties, so the stored form and the Serializable fields stay as they are. The emptiness test sits in a small private static helper at the end of the class. That keeps this model free of any platform utility and keeps the two new methods short. No existing getter or setter changes, so current callers behave exactly as before.

Tests should cover four cases for both methods. The first is both fields null. The second is empty strings rather than null, which must count as missing. The third is only one part set. The last is both set, where the tab-separated form must still come out unchanged.

@@ -198,6 +198,27 @@
 	}
 
 	/**
+	 * Tells whether a courier is recorded, meaning courierName or courierPhone is not empty.
+	 */
+	public boolean hasCourier() {
+		return !isEmpty(courierName) || !isEmpty(courierPhone);
+	}
+
+	/**
+	 * Joins the courier's name and phone with a tab, leaving out whichever is empty. Returns null
+	 * when neither is set.
+	 */
+	public String formatCourier() {
+		if (isEmpty(courierName)) {
+			return isEmpty(courierPhone) ? null : courierPhone;
+		}
+		if (isEmpty(courierPhone)) {
+			return courierName;
+		}
+		return courierName + "\t" + courierPhone;
+	}
+
+	/**
 	 * Returns the stored list itself, so a caller's edits to it change this order. It is null
 	 * until setCommoditylist is called.
 	 */
@@ -217,4 +238,8 @@
 		this.delivery = delivery;
 	}
 
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
 }
